The credit-card row gives no warning when a card is nearly used up. The progress bar keeps the card's own color however little is left, and a card over its limit looks no different in words. Let whoever builds the row ask for a low-credit notice: they choose the remaining share that counts as low, a bar color, and one wording each for low and over the limit. The wording goes before the status caption. The badge keeps the card's color, cards without a limit get no notice, and a share outside 0 to 1 is rejected. Rows that don't ask for it must look as they do today.

The credit-card row already works out how much of a card is left: it takes the total, subtracts what the budget view reports as used, and divides by the total, raised to at least 1. That number goes straight into the progress bar call and nowhere else. The bar's color is the card's own color in every case, and the caption is whatever statusLabel returns. So the one figure that tells a user they are running out of credit has no effect on the row beyond the length of a bar.

Two inputs show the gap. With a total of 1000 and 900 used, the fraction is 100 / 1000 = 0.1, and the row draws a short bar in the usual color beside the usual caption. With a total of 1000 and 1200 used, the fraction is -200 / 1000 = -0.2. The bar gets a negative number, which it probably renders as empty, so a card past its limit most likely looks the same as one that has been used up exactly. Nothing in words tells the two apart.

I want this to be something the builder of the row asks for, not a new default. What counts as low is a product decision, and so are the warning color and the wording. If I hard-coded 20 percent and a red, every existing row would change without anyone having chosen it. An optional notice that is null unless supplied leaves current rows as they are.

The settings belong together, so I put them in one small nested type, LowCreditNotice, holding the threshold, the color and the two labels. The alternative is four more constructor arguments, which would be easy to mix up next to four untyped Objects and an int, and would need a sentinel threshold to mean "off". A sentinel is awkward here because the fraction itself can go negative, so -1 would be a real value for a card used to twice its limit. A null notice has no such ambiguity.

The five-argument constructor has to stay exactly as it is. I know that a class named xb extends CryoCardLambda, and it most likely goes through that constructor, as other code in the program probably does too. It now delegates to a six-argument one with a null notice. The new field is final like its neighbours, and the mapping of the first five arguments does not change.

The class also serves another kind, the box that wraps caller content. That body has no card and no limit, so the notice means nothing there. I don't reject the combination. The field comment simply says that only the credit-card row reads it, which matches how the other fields already mean different things per kind.

The caption is drawn before the bar, and both now depend on the fraction, so the fraction has to be computed earlier. I move it next to the total, near the top of the row, and keep the expression unchanged, including the float cast and the floor of 1 on the divisor. usedAmount is still asked once for each drawing of the row, only slightly sooner than before. The bar then receives the stored fraction, so its length is the same number as today. I deliberately leave the negative value unclamped, since the over-limit wording depends on the sign and the bar's handling of it is not what this work is about.

The low test is remaining fraction less than or equal to the threshold, with the boundary included. With a threshold of 0.2f, a total of 1000 and 800 used give 200 / 1000, which rounds to the same float as 0.2f, so the notice applies. With 250 used the fraction is 0.75 and the row keeps its normal color and caption. A threshold of 0 is allowed and means "only when nothing is left or the card is over". The constructor refuses anything outside 0 to 1, and because the check is written as a negated range, NaN is refused as well rather than silently never matching.

Because the threshold cannot be negative, a fraction below zero always meets it. The notice therefore needs no separate over-limit switch: it applies, and the label is then picked by sign. A total of 1000 with 1200 used gives -0.2 and the over-limit label. A total of 1000 with exactly 1000 used gives 0 and the low label, which is right, since the limit is reached but not passed.

A card with a total of 0 needs care. The floor on the divisor exists precisely because such cards can occur, and with nothing used the fraction is 0 / 1 = 0, which would satisfy any threshold. Calling a card "low" when it has no limit entered would be wrong, and with spending on it the fraction would be a large negative number that means nothing as a share. So the notice also requires a total of at least 1, the same bound the divisor uses. A zero-total card keeps its present look even when a notice is supplied.

Color alone would not be enough. Some people cannot tell the two colors apart, and on an over-limit card the bar may have no filled part to color at all. That is why the label goes into the caption, ahead of the status, so that it is the part that survives if a narrow row cuts the text short. With a low label of "Low credit" and a status of "Due soon", the caption reads the two joined by a middle dot. If the status happens to be empty, the label stands alone without a dangling separator.

I considered drawing the notice as a separate text below the bar. That would add a node that appears and disappears as spending changes, and it would alter the height of the row at the same moment. Changing the string and the color passed to calls that are made anyway keeps the layout structure fixed. The badge keeps the card's own color on purpose: it is how a user recognizes the card, and turning both it and the bar would lose that. The caption's muted color stays too.

The labels come from the caller as finished strings because this class has no source of localized text of its own. Both are required, since either can be needed once spending moves, and a missing one is better caught when the notice is built than when a card first crosses its limit. Code that remembers this lambda between compositions will probably need to treat the notice as one of its inputs if the settings can change; that has to be checked wherever the notice is first used.

Tests can pin most of this on the notice alone, without a composer. With a threshold of 0.2f and a total of 1000, fractions 0.75, 0.2f, 0.1f and -0.2f should give no, yes, yes and yes, and a total of 0 with a fraction of 0 should give no. The caption should use the low label at 0 and the over-limit label at -0.2f, and should drop the separator for an empty status. Thresholds of -0.1f, 1.1f and NaN should throw. One more check should confirm that the five-argument constructor leaves the notice null.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by kind: kind 0 wraps caller content in a box that
  * fades and shrinks while its item equals a second item, and every other kind lays out a
- * credit-card row with an icon, texts, a value and a progress bar. The constructor stores four
- * untyped values, and each branch casts them to its own types. invoke gets the content or row
+ * credit-card row with an icon, texts, a value and a progress bar. The constructors store four
+ * untyped values, and each branch casts them to its own types. The longer constructor also takes
+ * an optional low-credit notice for the credit-card row. invoke gets the content or row
  * scope, the composer and the changed-flag bits. Each branch either emits its nodes or skips to
  * the end of its group.
  */
@@ -46,12 +47,27 @@
      * Holds a String label for kind 0 and an Invoice otherwise.
      */
     public final Object info;
+    /**
+     * Tells the credit-card row when and how to point out that little credit is left. Null means
+     * that the row never does so; kind 0 does not read it.
+     */
+    public final LowCreditNotice lowCreditNotice;
 
     /**
      * Arguments map in order: obj to state, obj2 to theme, obj3 to mode, obj4 to info, and i to
      * kind.
      */
     public CryoCardLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * The first five arguments map as in the shorter constructor. lowCreditNotice may be null,
+     * which leaves the credit-card row without a notice.
+     */
+    public CryoCardLambda(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            LowCreditNotice lowCreditNotice) {
+        this.lowCreditNotice = lowCreditNotice;
         this.kind = i;
         this.state = obj;
         this.theme = obj2;
@@ -224,6 +240,15 @@
                     e1.s_2.C(composer, rowModifier, setModifier);
                     h2.f_2 icon = AppIcons.cardIcon();
                     long total = creditCard.total;
+                    // The fraction is remaining over total, with total raised to at least 1 to
+                    // avoid division by zero, and the float cast on the numerator avoids integer
+                    // division; for example, total 1000 and used 250 give 750 / 1000 = 0.75, while
+                    // total 0 and used 0 give 0 / 1 = 0. It is negative when the card is over its
+                    // limit.
+                    float remainingFraction = (float) (total - budgetView.usedAmount(creditCard)) / (total >= 1L ? total : 1L);
+                    // Both the caption and the progress bar below depend on this.
+                    LowCreditNotice notice = this.lowCreditNotice;
+                    boolean lowCredit = notice != null && notice.appliesTo(total, remainingFraction);
                     // The badge is tinted with the card's own color.
                     CardComponents.iconBadge(icon, b2.c0_2.c(color), 0.0f, null, composer, 0, 12);
                     // A 12-unit spacer separates the badge from the text column.
@@ -253,7 +278,10 @@
                     Texts.text(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
                     // The caption shows a status built from the account reference, the invoice due
                     // date and the budget view, drawn in the muted text color.
-                    String description = app.debt.AccountScreens.statusLabel(accountRef, invoice.dueDate, budgetView);
+                    String status = app.debt.AccountScreens.statusLabel(accountRef, invoice.dueDate, budgetView);
+                    // A low card names the problem in words too, because the bar color alone is
+                    // easy to miss and an over-limit bar may have nothing left to color.
+                    String description = lowCredit ? notice.caption(remainingFraction, status) : status;
                     f3.p0_2 captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
                     Texts.text(description, null, ((AppColors) composer.consume(ColorLocals.local)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // This end closes the text column; the value text that follows still sits
@@ -267,11 +295,10 @@
                     // children.
                     composer.end(true);
                     d0.c_2.g(composer, d0.x1_2.c(emptyModifier, 8));
-                    // The fraction is remaining over total, with total raised to at least 1 to
-                    // avoid division by zero, and the float cast on the numerator avoids integer
-                    // division; for example, total 1000 and used 250 give 750 / 1000 = 0.75, while
-                    // total 0 and used 0 give 0 / 1 = 0.
-                    CardComponents.progressBar((float) (total - budgetView.usedAmount(creditCard)) / (total >= 1L ? total : 1L), null, 6, b2.c0_2.c(color), false, composer,
+                    // A low card draws its bar in the notice color. The badge keeps the card's own
+                    // color, so the card can still be recognized.
+                    int barColor = lowCredit ? notice.color : color;
+                    CardComponents.progressBar(remainingFraction, null, 6, b2.c0_2.c(barColor), false, composer,
                             384, 18);
                 } else {
                     composer.skipToGroupEnd();
@@ -280,4 +307,64 @@
             }
         }
     }
+
+    /**
+     * Settings for pointing out a card with little credit left. The row then puts a label before
+     * its status caption and draws the progress bar in another color. The labels are finished
+     * texts, so the caller localizes them.
+     */
+    public static final class LowCreditNotice {
+        /**
+         * Stands between the label and the status in the caption.
+         */
+        private static final String SEPARATOR = " \u00b7 ";
+        /**
+         * Largest remaining share of the limit that counts as low, from 0 to 1.
+         */
+        public final float threshold;
+        /**
+         * Color of the progress bar, in the same form as the color of a CreditCard.
+         */
+        public final int color;
+        /**
+         * Shown while the card is low but not over its limit.
+         */
+        public final String lowLabel;
+        /**
+         * Shown once more than the limit is used.
+         */
+        public final String overLimitLabel;
+
+        /**
+         * Throws IllegalArgumentException when threshold is not between 0 and 1.
+         */
+        public LowCreditNotice(float threshold, int color, String lowLabel, String overLimitLabel) {
+            Intrinsics.checkNotNullParameter(lowLabel, "lowLabel");
+            Intrinsics.checkNotNullParameter(overLimitLabel, "overLimitLabel");
+            // Written as a negated range so that NaN is refused as well.
+            if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+                throw new IllegalArgumentException("invalid threshold; must be between 0 and 1");
+            }
+            this.threshold = threshold;
+            this.color = color;
+            this.lowLabel = lowLabel;
+            this.overLimitLabel = overLimitLabel;
+        }
+
+        /**
+         * A card without a limit has no meaningful share left, so it never counts as low. A card
+         * over its limit always does, because its fraction is below any allowed threshold.
+         */
+        public boolean appliesTo(long total, float remainingFraction) {
+            return total >= 1L && remainingFraction <= this.threshold;
+        }
+
+        /**
+         * Puts the fitting label before status, or returns the label alone when status is empty.
+         */
+        public String caption(float remainingFraction, String status) {
+            String label = remainingFraction < 0.0f ? this.overLimitLabel : this.lowLabel;
+            return status.isEmpty() ? label : label + SEPARATOR + status;
+        }
+    }
 }
